LevelUpTask is hard to read and risky to extend. Its mode is a bare number, so neither the class nor the code constructing it says what 0, 1 or 2 means. The level up lookup, with its choice of request and its failure handling, sits inside one branch of the dispatch next to two one-step mappings.

Please rewrite the one-argument mapping so that each mode has a readable name, usable by callers too, and the lookup stands on its own. Behaviour must not change: existing numeric modes, request contents, failure result and schedulers all stay as they are.

The one-argument apply dispatches on mode, an integer compared with the literals 0 and 1, with everything else falling into else. The first two branches are single expressions: an Optional around the resume route, and a call to owner.buildQuizSetup. The else branch is a different kind of thing. It casts the input to ExamData, decides between two forms of IsLevelUpEnabledRequest, makes the call inside a session, turns failures into false, picks a scheduler and maps the result to a route. A reader has to get through all of that to learn what mode 2 means, and the number 2 itself never occurs in the dispatch.

The same opacity reaches the callers. StudyViewModel builds the task with 2 for the one-argument form and with 0 for the two-argument form, and HomeReducerTest also passes 2. None of those numbers explains itself. I therefore want public integer constants for the three modes in a companion object, so that a caller can adopt them when convenient, while a literal 0 or 2 keeps compiling and keeps its meaning.

An enum would be the stricter choice, and it would let the compiler check that the dispatch is exhaustive. However, mode is a public constructor property of type Int, so changing its type would break every construction that passes a number. Splitting the class into three operators would be cleaner still, but it has the same problem on a larger scale. Named constants give most of the readability at no cost to callers, and they leave the way open for a later migration.

The else branch needs some care. It would be tempting to match mode 2 explicitly and throw for anything else. Today a mode of 7 runs the level up lookup just as 2 does, and there may be callers I would have to check before ruling that out. Rejecting such values is a behaviour change that a readability rewrite should not bring along, so else stays and a comment says that it serves the named mode as well as any value without a name.

The lookup divides naturally into two private functions. One builds the request from the exam, and the other performs the call and shapes the stream. For an exam whose examGuid is "ab-12f", the present lines create a request with examGuid "AB-12F", uppercased with Locale.ROOT, and the new function does the same. For an exam whose examGuid is null, both versions create a request carrying only the fixed bundle id, which moves unchanged into a private constant whose name states its role. The elvis fallback keeps its shape, so an empty but non-null GUID still goes out as an examGuid and does not trigger the fallback.

In the stream, the order of the operators matters, so I keep it exactly. onErrorReturnItem(false) comes after the mapping to result, which means that an error signalled by the call or by that mapping becomes false, and only then does the route mapper run. subscribeOn still uses the ioScheduler of the same datastore. The cast to ExamData stays in the dispatch, so a wrong input type still fails with a ClassCastException as soon as apply is called, before the datastore is read. The new function returns Any because apply itself promises no more than that, and StudyViewModel already casts the result to an Observable.

Tests should mainly show that nothing moved. For mode 2, I would pin the uppercased GUID request, the bundle id request for a null GUID, and a failing call producing the same route as a false result. Running one case with the literal 2 and one with the named constant would tie the two together, and a case with an unnamed value such as 7 would record the fallthrough. The three constant values deserve an assertion of their own, since callers that pass plain numbers depend on them.

@@ -26,26 +26,31 @@
         return when (mode) {
             // Empty when the selection is not a ResumeQuizRoute; the cast to StudyState throws for
             // any other state type.
-            0 -> Optional.ofNullable(
+            MODE_RESUME_ROUTE -> Optional.ofNullable(
                 (owner.state as StudyState).quizSelection as? ResumeQuizRoute,
             )
-            1 -> owner.buildQuizSetup(t as ExamType)
-            else -> {
-                val selectedExamData = t as ExamData
-                val datastore3Impl = owner.datastore
-                // An exam GUID, uppercased with the root locale, takes precedence; without one the
-                // request falls back to a fixed bundle id.
-                val request = selectedExamData.compositeKey.examGuid?.let { examGuid ->
-                    IsLevelUpEnabledRequest(examGuid = examGuid.uppercase(Locale.ROOT))
-                } ?: IsLevelUpEnabledRequest(bundleId = "VEcpw3DhnA")
-                val parseApi = datastore3Impl.parseApi
-                // a failed request counts as level up being disabled
-                parseApi.withSession { parseApi.api.isLevelUpEnabled(sessionToken, request) }.map { it.result }
-                    .onErrorReturnItem(false)
-                    .subscribeOn(datastore3Impl.ioScheduler).toObservable().map(QuizRouteMapper.SUBSCRIPTION_FLAG_ROUTE)
-            }
+            MODE_QUIZ_SETUP -> owner.buildQuizSetup(t as ExamType)
+            // MODE_LEVEL_UP_ENABLED, and any value without a name of its own
+            else -> levelUpEnabledRoute(t as ExamData)
         }
     }
+
+    private fun levelUpEnabledRoute(exam: ExamData): Any {
+        val datastore = owner.datastore
+        val request = levelUpRequest(exam)
+        val parseApi = datastore.parseApi
+        // a failed request counts as level up being disabled
+        return parseApi.withSession { parseApi.api.isLevelUpEnabled(sessionToken, request) }.map { it.result }
+            .onErrorReturnItem(false)
+            .subscribeOn(datastore.ioScheduler).toObservable().map(QuizRouteMapper.SUBSCRIPTION_FLAG_ROUTE)
+    }
+
+    // An exam GUID, uppercased with the root locale, takes precedence; without one the request
+    // falls back to a fixed bundle id.
+    private fun levelUpRequest(exam: ExamData): IsLevelUpEnabledRequest =
+        exam.compositeKey.examGuid?.let { examGuid ->
+            IsLevelUpEnabledRequest(examGuid = examGuid.uppercase(Locale.ROOT))
+        } ?: IsLevelUpEnabledRequest(bundleId = FALLBACK_BUNDLE_ID)
 
     override fun apply(t1: Any, t2: Any): Any {
         val messageConfigUtil2 = owner.messageConfigUtil
@@ -59,4 +64,13 @@
         }
         return LevelUpResult(shouldShowPrompt)
     }
+
+    companion object {
+        // values of mode; callers may also pass the plain numbers, so these must not change
+        const val MODE_RESUME_ROUTE = 0
+        const val MODE_QUIZ_SETUP = 1
+        const val MODE_LEVEL_UP_ENABLED = 2
+
+        private const val FALLBACK_BUNDLE_ID = "VEcpw3DhnA"
+    }
 }
